Callers of the inpainting routine can stop a running job only by calling stop() themselves from another thread. A caller that just wants a deadline has to build its own timer. It then has to make sure the late stop() does not hit a different job started afterwards, because stop() always targets whatever run is current. We want a way to start an inpaint run with an optional time limit. When the limit passes, the run should end exactly as if stop() had been called. A late timer should never affect a later run. Calls without a limit must behave as they do today.

Today inpaintImage(src, mask) creates a native handle and publishes it in the static field self under the class lock. It then runs native_inpaintImage outside the lock. Afterwards it clears self, if the field still holds that handle, and releases the handle under the lock. stop() reads self under the same lock and calls native_stop on it when it is non-zero. This makes cancellation safe against release. But the only way to bound how long a run takes is for some other thread to call stop() at the right moment.

Time limits are the most natural use of that cancel path, and doing it from outside is awkward. stop() has no notion of which run it is aimed at. It stops whatever handle is in self at the moment it takes the lock. A caller-side timer that fires just after its run finished would therefore stop the next run, if one has started in the meantime. Handle values are native pointers, so a fresh run could even get the same numeric value back. Because of that, comparing handles inside a timer is not a reliable test for "still my run".

So I add an overload, inpaintImage(src, mask, timeoutMillis), and turn the two-argument form into a call to it with 0. A timeout of zero or less means no limit, no task is scheduled, and the path is the same as before. With a positive timeout, a TimerTask is scheduled on a single lazily created daemon Timer. It is created under the class lock so two first calls cannot each build one. The task is cancelled as soon as native_inpaintImage returns. Timer and TimerTask come from java.util, so the only new imports are those two classes.

To tie a timer to its own run, I keep a static counter, mRunCount. It is incremented in the same synchronized block that publishes self, and the new value is captured in a final local runId. The task calls a private stopIfCurrent(runId). Under the class lock, that method calls native_stop on self only when mRunCount still equals runId and self is non-zero. This beats comparing handle values because the counter never repeats within a process, while pointer values can. It also beats reusing stop() directly, which has no way to tell runs apart. I leave stop() itself untouched. Its callers keep the current "stop whatever is running" meaning.

The race cases work out through the lock. If the task fires while the run is finishing, it either gets the lock before the release block, in which case native_stop reaches a live handle just as stop() would, or after it, in which case self has been reset to zero and nothing happens. If a newer run has started by the time a stale task runs, the counter no longer matches and nothing happens, even if the new handle has the same numeric value. When native_create returns zero, the counter still advances but no task is scheduled and the method returns null as before. Cancelling the task right after the native call covers the common case without waiting for the lock.

One limitation stays the same as with stop(). If two threads run inpaintImage at once, self and the counter describe only the most recent run. The older run's timeout then becomes a no-op rather than stopping the wrong job. I prefer that failure mode, and it matches how the class already treats overlapping runs. The timer thread is a daemon, so it never keeps the process alive, and the Timer is never cancelled, so schedule cannot throw for a dead timer.

Some comments need attention. The file header should mention the optional time limit. The new overload gets a short doc comment stating that zero or less disables the limit. The comment about release making a later stop() do nothing remains true. The comment on the zero-handle branch stays where it is.

For example, inpaintImage(src, mask) today and after the change creates a handle, runs, releases and returns the result, with no timer involved, because it passes 0. With inpaintImage(src, mask, 5000) and a native run that would take eight seconds, the task fires at about five seconds. mRunCount still equals runId and self holds the handle, so native_stop(handle) is called and the run ends the same way it would after stop(). The same call with a run that takes two seconds cancels the task at two seconds, and nothing is stopped.

A test should pin down four things. A zero or negative timeout never calls native_stop. A timeout shorter than the run leads to exactly one native_stop on that run's handle. A timeout that expires after the run has released does not stop anything. A stale task from a finished run leaves a newer run alone, even when the newer handle has the same value.

@@ -2,11 +2,15 @@
  * Calls a native image-inpainting library that is loaded on first use. merge and inpaint are
  * single native calls. inpaintImage creates a native handle and stores it in a shared static field
  * so that stop() can pass it to native_stop while the run is in progress. It then clears the field
- * and releases the handle. All access to the field is guarded by the class lock.
+ * and releases the handle. All access to the field is guarded by the class lock. A run may be
+ * given a time limit, after which it is stopped as if stop() had been called.
  */
 package com.sysalor.object_remove;
 
 import android.graphics.Bitmap;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ImageInpaint {
     /**
@@ -14,6 +18,15 @@
      */
     private static volatile boolean mIsImageLibLoaded;
     private static long self;
+    /**
+     * Counts started runs so a timeout only stops the run it was scheduled for. Guarded by the
+     * class lock.
+     */
+    private static long mRunCount;
+    /**
+     * Daemon timer for run timeouts, created on first use. Guarded by the class lock.
+     */
+    private static Timer mTimeoutTimer;
 
     public static Bitmap merge(Bitmap src, Bitmap mask, Bitmap target) {
         loadLibOnce();
@@ -26,14 +39,42 @@
     }
 
     public static ImageResult inpaintImage(Bitmap src, Bitmap mask) {
+        return inpaintImage(src, mask, 0);
+    }
+
+    /**
+     * Like inpaintImage(src, mask), but stops the native run once timeoutMillis have passed, in
+     * the same way as stop(). A timeout of zero or less means no limit.
+     */
+    public static ImageResult inpaintImage(Bitmap src, Bitmap mask, long timeoutMillis) {
         loadLibOnce();
         long handle = native_create();
+        final long runId;
         synchronized (ImageInpaint.class) {
             self = handle;
+            runId = ++mRunCount;
         }
         // A zero handle skips the native run and makes the method return null.
         if (handle != 0) {
+            TimerTask timeoutTask = null;
+            if (timeoutMillis > 0) {
+                timeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        stopIfCurrent(runId);
+                    }
+                };
+                synchronized (ImageInpaint.class) {
+                    if (mTimeoutTimer == null) {
+                        mTimeoutTimer = new Timer("ImageInpaint-timeout", true);
+                    }
+                    mTimeoutTimer.schedule(timeoutTask, timeoutMillis);
+                }
+            }
             ImageResult imageResult = native_inpaintImage(handle, src, mask);
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
             // Release uses the local handle, and the field is reset to zero if it still holds it,
             // so a later stop() does nothing.
             synchronized (ImageInpaint.class) {
@@ -53,6 +94,19 @@
             // check and native_stop, because release takes the same lock.
             long handle = self;
             if (handle != 0) {
+                ImageInpaint.native_stop(handle);
+            }
+        }
+    }
+
+    /**
+     * Called by the timeout of the run numbered runId. Does nothing once that run has released
+     * its handle or a newer run has started.
+     */
+    private static void stopIfCurrent(long runId) {
+        synchronized (ImageInpaint.class) {
+            long handle = self;
+            if (runId == mRunCount && handle != 0) {
                 ImageInpaint.native_stop(handle);
             }
         }
